Opening a collection from a redirect can give the screen a poor title. A title made only of spaces or line breaks counts as present, so the toolbar shows a blank title instead of the usual collection title. A title with stray spaces around it is shown with those spaces. The argument for the list's name is always sent empty, even though a title is already worked out, so the book list gets no name. The title should fall back whenever it is blank, be shown without surrounding whitespace, and also serve as the list's name.

Right now `invoke` takes `this.title` as it is. It falls back to `R.string.nav_drawer_title_collection` only when `TextUtils.isEmpty` reports it empty. That check catches null and "", but not a string of whitespace. A redirect carrying "   " as its title gets past the check. The user then sees a collection screen whose toolbar looks untitled, which is the case the fallback exists for.

The same missing normalisation lets padded titles through. A redirect title of "  New releases  " reaches `FullScreenPlaceholderFragment.newInstance` with its spaces, so the toolbar text is offset or clipped. Titles that come from links or server payloads carry this kind of padding easily, so trimming belongs at the point where the title is chosen.

The bundle also has a slot for the list's name, `ARG_NAME_LIST_BOOK_ITEM`, and it is hard-coded to null. The title is already resolved a few lines earlier, so the list fragment is denied a name that is at hand. The list probably uses that name for its own labels or reporting. Giving it the same resolved title keeps the toolbar and the list consistent.

I want the title rule in one small private static method that takes the activity and the raw title. It trims a non-null title and falls back to the resource when the trimmed result is empty. Otherwise it returns the trimmed string. The other obvious option is to extend the inline `if` to check `title.trim()`. But then the trimmed value still has to be assigned back, and the null case needs care before calling `trim`. A named helper keeps `invoke` readable and makes the rule easy to cover in a test. Keeping it static and private changes nothing about the class's public shape. The constructor and the public fields stay as they are.

With the helper in place, `invoke` gets its `screenTitle` from one call. That value then goes both to `ARG_NAME_LIST_BOOK_ITEM` and to `newInstance`. The comment above the old inline check says that only null and "" fall back. That comment disappears along with the check. The class header says only that the callback "picks a title", so I extend it to mention the blank fallback and the list name. Everything else in the bundle stays as it is: the URL data with its queries, the source history, and the content type built from `id`. So do the back icon and the call to `performFragmentAction`.

Some edge cases. A null title still falls back to the resource, as before. An empty title does too. A whitespace-only title now falls back as well, where before it was shown blank. `String.trim` strips characters up to and including the space character. So a title padded only with non-breaking spaces is not trimmed, and a title made only of them does not fall back. A title with inner spaces, such as "Sci fi", keeps them, because only the ends are stripped. The resource string itself is used as the platform returns it, without trimming.

Some examples with their values. Title "   ": today the toolbar shows "   " and the list name is null. After the change, both are the `nav_drawer_title_collection` text. Title "  New releases  ": today the toolbar shows it with its padding and the list name is null. After the change, both are "New releases". Title null: today the toolbar shows the resource text and the name is null. After the change, the name carries that same text.

A test should cover a few cases with a stub activity that returns a fixed string for the collection title resource. A null title, an empty title and a whitespace-only title should each give that string. A padded title should come back trimmed. A normal title should pass through unchanged. It should also check that `ARG_NAME_LIST_BOOK_ITEM` in the built bundle equals the title handed to the placeholder fragment.

@@ -1,7 +1,8 @@
 /*
  * Callback that, given the current activity, opens a collection's book list as a full-screen
- * placeholder fragment. It picks a title, fills an argument bundle under fixed string keys, and
- * hands the wrapped fragment to the helper's performFragmentAction.
+ * placeholder fragment. It picks a title (falling back to the collection title resource when the
+ * given one is blank), fills an argument bundle under fixed string keys using that title as the
+ * list name, and hands the wrapped fragment to the helper's performFragmentAction.
  */
 package ru.calvovel.android.utils.redirect;
 
@@ -37,17 +38,27 @@
         this.redirectObject = redirectObject;
     }
 
+    /**
+     * Returns the title to show for the collection screen. A title that is null, empty or made
+     * only of whitespace falls back to the collection title resource; any other title is used
+     * without its surrounding whitespace.
+     */
+    private static String resolveScreenTitle(Activity activity, String title) {
+        String trimmed = title != null ? title.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return activity.getString(R.string.nav_drawer_title_collection);
+        }
+        return trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         Activity activity = (Activity) argument;
         RedirectHelper redirectHelper = this.helper;
         redirectHelper.getClass();
-        String screenTitle = this.title;
-        // TextUtils.isEmpty covers both null and "", so either case falls back to the collection
-        // title resource read from the activity.
-        if (TextUtils.isEmpty(screenTitle)) {
-            screenTitle = activity.getString(R.string.nav_drawer_title_collection);
-        }
+        // Null, empty and whitespace-only titles fall back to the collection title resource;
+        // other titles are trimmed.
+        String screenTitle = resolveScreenTitle(activity, this.title);
         Bundle bundle = new Bundle();
         long id = this.collectionId;
         // CollectionUrl builds the list URL from the id alone, and the same id also feeds the
@@ -56,7 +67,9 @@
         RedirectObject redirectObject = this.redirectObject;
         // Null redirect queries become an empty list, so the URL data never carries null queries.
         bundle.putParcelable("ARG_URL_LIST_BOOK_ITEM", new ArtListUrlData.CommonArtsWithFacetsUrl(artListSortedByPopularUrl, redirectObject.getQueries() != null ? redirectObject.getQueries() : new ArrayList()));
-        bundle.putString("ARG_NAME_LIST_BOOK_ITEM", null);
+        // The resolved title doubles as the list's name, so the list never gets a null name while
+        // the toolbar shows one.
+        bundle.putString("ARG_NAME_LIST_BOOK_ITEM", screenTitle);
         // The source history has two levels: Deeplink at the top, with the redirect's own source
         // as its parent.
         bundle.putParcelable("ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY", new SourceInternalHistory(SourceInternal.Deeplink.INSTANCE, new SourceInternalHistory(redirectObject.getSource(), null)));
